Let the wheel loop round from its last item back to its first.

Today the wheel stops hard at its first and last items. In the date picker, moving from December to January, or from the 31st to the 1st, means dragging all the way back across the list. The wheel should have an opt-in cyclic mode, off by default, in which:

- dragging or flinging past either end carries on with the items from the other end;
- the rows above the first item and below the last are filled with the wrapped items;
- the settled item is reported to the listener exactly as it is today.

Existing callers that never turn the mode on must behave exactly as before.

The wheel is driven by a single offset, mScrollY, where item i sits in the middle when mScrollY equals i * mItemHeight. Every gesture path that moves the offset runs it through clamp, which holds it to 0..getMaxScrollY(). That covers the drag in ACTION_MOVE, the Scroller position read in computeScroll, and the snap target. The fling in ACTION_UP is also bounded by 0 and getMaxScrollY(). onDraw walks rows from middle - half to middle + half and skips any row index below 0 or at or above mData.size().

So the ends are hard walls, on purpose, with no way to turn them off. The date picker uses the wheel for months and days, where wrapping is natural. To go from the 30th to the 2nd, a user today has to scroll back through 28 rows.

I want an opt-in cyclic flag, set through a public setCyclic, with isCyclic to read it back. It is false by default so nothing changes for existing callers. The idea is that in this mode the offset is simply left unclamped, and any row index maps onto the data by wrapping modulo the size. Everything else keeps working in row space:

- the middle row is still Math.round(mScrollY / (float) mItemHeight);
- the highlight is still decided by i == middle;
- the fade still comes from the on-screen distance.

Only the lookup into mData changes, and the wrap happens just before it.

I considered keeping mScrollY always within 0..max and wrapping it on every move, for example by adding or subtracting the full loop height whenever it crosses an end. That breaks the Scroller. A fling or startScroll started at one offset would suddenly see mScrollY jump by a whole lap, and the next computeScroll would overwrite it with the Scroller's own position. The drawing would snap back.

Letting the offset run freely during a gesture and its settle avoids that. I fold it back into the first lap only once the settle is over, when nothing else holds a reference to the old value. The drawn result is identical because the wrap happens at lookup time. The offset also cannot grow without limit across gestures, because every settle normalises it.

For the wrap itself I write a small wrapPosition helper that takes index % size and adds size when the result is negative. I avoid Math.floorMod because its availability depends on the platform level the app targets, which I would rather not rely on. A second helper, isLooping, returns true only when the flag is on and the data is non-empty. That keeps the modulo away from a zero size. It also lets an empty wheel keep the old bounds, where getMaxScrollY gives 0.

clamp becomes the single switch. When looping, it returns the offset unchanged. That covers the drag path, the Scroller read in computeScroll and snap all at once, so those call sites need no change of their own.

snap still rounds to the nearest row. Math.round on negative values rounds half up, so an offset of -50 with 80 px rows gives round(-0.625) = -1 and lands on -80. That is the expected neighbour above row 0.

The fling needs its own branch, because Scroller.fling clamps its final position to the bounds it is given. In a loop I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Those are far beyond any offset a fling can reach, while halving keeps them clear of overflow in the Scroller's comparisons. The non-looping call stays exactly as it is, with 0 and getMaxScrollY(). After either call, setFinalY(snap(...)) still puts the end on a row boundary. In a loop that boundary may be negative or past the last item, which is fine.

In onDraw I compute the looping flag once before the loop. Inside the loop, a looping wheel takes wrapPosition(i) for every row, while a plain wheel keeps the old skip for rows outside the data. itemCenterY keeps using the row index i, not the wrapped position, because the row decides where the text sits on screen.

One consequence is that with fewer items than visible rows, the same item can appear twice on screen. With 400 px and 80 px rows, half is 3, so up to seven rows are drawn. For a loop that repetition is the honest picture, so I leave it.

computeScroll changes at the end. After the final snap, the division mScrollY / mItemHeight is exact, even for negative offsets, because the snapped value is a whole multiple of the row height. In a loop the row may lie outside the data, so I wrap it, and reset mScrollY to position * mItemHeight before calling onSettled. onSettled then receives an in-range position as it does today. It stays silent if that position equals mSelectedPosition, so the listener contract is unchanged.

Consider a full lap in either direction. It lands back on the same item, normalises the offset, and fires nothing. That matches a settle back on the current item today.

setCyclic has to deal with an offset that may lie outside 0..max when it is called. Switching the loop off in the middle of a drag or settle would otherwise leave an offset that could lie far enough below 0 for drawing to skip every row. So setCyclic does three things, as setSelectedItemPosition already does:

- it force-finishes the Scroller;
- it clears mSettling;
- it puts mScrollY back on mSelectedPosition * mItemHeight.

It does not call the listener. Setting the same value again is a no-op, so a repeated call does not interrupt a settle.

setData needs no change. It already stops any settle and sets mScrollY to the selection's first-lap offset. That is a valid looping offset too. The date picker's day wheel, which calls setData and then setSelectedItemPosition(day - 1) when the month changes, keeps working whether or not it loops.

Here is a worked example with 12 month items and 80 px rows, selection 0 and offset 0, and a slow 50 px drag downward.

Today the drag computes clamp(0 - 50), which is 0. The wheel does not move. On release, startScroll targets snap(0) = 0, and nothing is reported.

With the loop on, mScrollY becomes -50. onDraw finds middle = round(-0.625) = -1, and wrapPosition(-1) = 11, so December is drawn dark in the middle. On release, snap gives -80 and the settle glides there. computeScroll then wraps row -1 to 11, sets mScrollY to 880 and reports position 11.

Now a fling, with the loop on, that ends its Scroller path at 1000. snap gives round(12.5) = 13, so 1040. Without the loop, the fling would instead have been capped at getMaxScrollY(), which is 880 for 12 items, and the settle would stop on December. With the loop, row 13 wraps to 1, the offset is normalised to 80, and February is reported.

Several comments become false and need mending:

- the header and class description, which say nothing about looping;
- the mScrollY field doc, which states the single-lap relation;
- the drag comment about stopping at the first and last items;
- the onDraw comment about skipping rows outside the data;
- the computeScroll comment claiming the division always gives an index within the data;
- the snap comment about clamping into 0..max.

I also keep the getMaxScrollY name and result as they are, because the non-looping fling and clamp still use them.

A test should pin down several things:

- with the loop off, drags past either end still stop at 0 and getMaxScrollY(), and fling bounds are unchanged;
- with the loop on, the two examples above report 11 and 1 respectively;
- a full lap in either direction settles on the original item, with no listener call and mScrollY back in 0..max;
- calling setCyclic(false) while the offset is negative puts the wheel back on the selection without a callback;
- an empty looping wheel still draws only its lines and ignores touches.

@@ -4,6 +4,8 @@
  * directly. On release, a Scroller flings or glides it to a whole item, and computeScroll advances
  * it each frame while mSettling is set. When it stops, the snapped offset gives the new selection,
  * and only a change there reaches the listener.
+ * In cyclic mode the offset is left unclamped, rows map onto the data modulo its size, and a
+ * finished settle folds the offset back into the first lap.
  */
 package com.mivonor.brinodor.view.wheelview;
 
@@ -29,7 +31,8 @@
  * @description 滚轮选择控件
  * Draws a column of items with the selected one in the middle between two lines. Dragging moves
  * the column, a fling keeps it going, and on release it settles on the item nearest the middle,
- * which then becomes the selection.
+ * which then becomes the selection. Optionally the column loops, so the first item follows the
+ * last and the other way round.
  */
 public class WheelView<T> extends View {
     /**
@@ -44,7 +47,9 @@
      */
     private int mSelectedPosition;
     /**
-     * Scroll distance in px: item i sits in the middle when mScrollY == i * mItemHeight.
+     * Scroll distance in px: item i sits in the middle when mScrollY == i * mItemHeight. When the
+     * wheel loops, the offset may leave 0..max during a drag or settle, and row r then shows item
+     * r modulo the data size.
      */
     private int mScrollY;
     private int mItemHeight;
@@ -53,6 +58,11 @@
      */
     private String mIntegerFormat;
     private OnItemSelectedListener<T> mOnItemSelectedListener;
+    /**
+     * When true, the wheel is a loop: past the last item comes the first again, in both
+     * directions, and the offset is not clamped. Off by default.
+     */
+    private boolean mCyclic;
 
     private Paint mTextPaint;
     private Paint mLinePaint;
@@ -149,6 +159,28 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel a loop, so dragging past the last item continues with the first and the
+     * other way round. Switching it stops any settle and puts the wheel back on the current
+     * selection without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mSettling = false;
+        // A looping offset may lie outside 0..max, where a plain wheel would draw nothing, so it
+        // is put back on the selection.
+        mScrollY = mSelectedPosition * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         mOnItemSelectedListener = listener;
     }
@@ -168,6 +200,21 @@
     private int getMaxScrollY() {
         // The last item's offset, e.g. 10 items of 80 px give 720; no data gives 0.
         return Math.max(mData.size() - 1, 0) * mItemHeight;
+    }
+
+    private boolean isLooping() {
+        // An empty wheel has nothing to repeat, so it keeps the plain bounds.
+        return mCyclic && !mData.isEmpty();
+    }
+
+    /**
+     * Maps any row index onto the data, e.g. with 12 items -1 gives 11 and 13 gives 1. Only
+     * called while the data is not empty.
+     */
+    private int wrapPosition(int index) {
+        int size = mData.size();
+        int position = index % size;
+        return position < 0 ? position + size : position;
     }
 
     @Override
@@ -201,11 +248,19 @@
         // Ascent is negative, so half of minus (ascent + descent) moves the baseline down until
         // the glyphs are centred on itemCenterY.
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
-        // With a 400 px height and 80 px rows, half is 3, so items middle-3 through middle+3 are
-        // tried, and those outside the data are skipped.
+        boolean looping = isLooping();
+        // With a 400 px height and 80 px rows, half is 3, so rows middle-3 through middle+3 are
+        // tried. A plain wheel skips rows outside the data; a looping one wraps every row onto
+        // it, so with few items the same item may show more than once.
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= mData.size()) {
+            int position;
+            if (looping) {
+                // E.g. with 12 items, row -1 shows item 11 and row 12 shows item 0.
+                position = wrapPosition(i);
+            } else if (i < 0 || i >= mData.size()) {
                 continue;
+            } else {
+                position = i;
             }
             // E.g. centreY 200, i = 2, offset 100: 200 + 160 - 100 = 260, 60 px below the middle.
             float itemCenterY = centerY + i * mItemHeight - mScrollY;
@@ -214,7 +269,7 @@
             mTextPaint.setColor(i == middle ? mSelectedTextColor : mNormalTextColor);
             // Alpha runs from 255 at the middle down to 102 at distance 1 or more.
             mTextPaint.setAlpha((int) (255 * (1f - 0.6f * distance)));
-            canvas.drawText(getItemText(mData.get(i)), centerX, itemCenterY + baselineOffset, mTextPaint);
+            canvas.drawText(getItemText(mData.get(position)), centerX, itemCenterY + baselineOffset, mTextPaint);
         }
     }
 
@@ -244,7 +299,8 @@
                 float dy = event.getY() - mLastTouchY;
                 mLastTouchY = event.getY();
                 // A downward drag (positive dy) lowers the offset and shows earlier items. The
-                // clamp stops the wheel at the first and last items.
+                // clamp stops the wheel at the first and last items, unless it loops, where the
+                // drag carries on past either end.
                 mScrollY = clamp(mScrollY - (int) dy);
                 invalidate();
                 break;
@@ -254,9 +310,16 @@
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > mMinFlingVelocity) {
                     // Velocity is negated because an upward finger (negative) must raise the
-                    // offset toward later items. The bounds keep the fling within 0 and the last
-                    // item.
-                    mScroller.fling(0, mScrollY, 0, -velocityY, 0, 0, 0, getMaxScrollY());
+                    // offset toward later items.
+                    if (isLooping()) {
+                        // A loop has no ends, so the fling is bounded only far beyond any offset
+                        // it can reach; halving keeps the bounds clear of overflow.
+                        mScroller.fling(0, mScrollY, 0, -velocityY, 0, 0,
+                                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    } else {
+                        // The bounds keep the fling within 0 and the last item.
+                        mScroller.fling(0, mScrollY, 0, -velocityY, 0, 0, 0, getMaxScrollY());
+                    }
                     // The fling's end is replaced by the nearest row boundary, so it comes to rest
                     // exactly on an item.
                     mScroller.setFinalY(snap(mScroller.getFinalY()));
@@ -297,9 +360,17 @@
         }
         mSettling = false;
         // The final snap guarantees an exact multiple of the row height, so the division below
-        // gives a whole index within the data.
+        // gives a whole row index. A plain wheel's row always lies within the data.
         mScrollY = snap(mScrollY);
-        onSettled(mScrollY / mItemHeight);
+        int row = mScrollY / mItemHeight;
+        if (isLooping()) {
+            // The offset may have run past either end any number of times. The row is wrapped
+            // onto the data and the offset brought back to that item's place in 0..max, so it
+            // cannot grow without limit, e.g. -80 with 12 items of 80 px becomes item 11 at 880.
+            row = wrapPosition(row);
+            mScrollY = row * mItemHeight;
+        }
+        onSettled(row);
         invalidate();
     }
 
@@ -315,11 +386,16 @@
     }
 
     private int clamp(int scrollY) {
+        if (isLooping()) {
+            // A loop has no first or last item, so every offset is valid.
+            return scrollY;
+        }
         return Math.max(0, Math.min(scrollY, getMaxScrollY()));
     }
 
     private int snap(int scrollY) {
-        // E.g. 130 / 80 = 1.625, which rounds to 2 and gives 160, clamped into 0..max.
+        // E.g. 130 / 80 = 1.625, which rounds to 2 and gives 160, clamped into 0..max unless the
+        // wheel loops. In a loop -50 / 80 = -0.625 rounds to -1 and gives -80.
         return clamp(Math.round(scrollY / (float) mItemHeight) * mItemHeight);
     }
 
